When the income editor is recreated, for example when the device is rotated or the app is killed in the background, every unsaved change is lost. The screen rebuilds its incomes from the values it was started with. Amounts typed on the month pages are silently dropped, and the month the user was working on is forgotten.

The editor should survive recreation. Edited amounts should still be there and still be included when the user saves. The editor should reopen on the month that was last shown. A fresh start should behave exactly as it does today.

The activity keeps every edit in one place, `incomeModel`. Its comment says nothing reaches the database until the save button is pressed. `setIncome` writes a page's amount into that list, and `getMonthlyAmount` reads the month total back from it. The list, though, is only ever built in `onCreate`, from `getIntent().getParcelableArrayListExtra(EXTRA_INCOMES)`. Android calls `onCreate` again on a configuration change such as a rotation, and again when the process comes back after being killed. Each time, the intent still carries the incomes the screen was opened with, so the rebuilt list no longer holds anything the user typed.

The month has the same weakness. `onCreate` reads `EXTRA_MONTH`, sets `monthTitle` from it and calls `viewPager.setCurrentItem(month)`. After a rotation the editor therefore jumps back to the month it was opened on, not the one being edited. The pager may restore its own position from its view state. Even then, the title set in `onCreate` would probably still name the month from the intent.

Here is a concrete case. The editor opens on January (month 0). January holds a 12000 salary and March is empty. The user swipes to March and types 5000. `setIncome` stores it, and `getMonthlyAmount` for March now gives 5000. The user then rotates the phone. Today `incomeModel` is rebuilt from the intent, so March is empty again and its total no longer includes the 5000. The screen is also told to show January. If the user now presses save, the 5000 never reaches `IncomeSaver`. With the change, the list comes back from the saved state. March still totals 5000, the editor opens on March, and saving passes the edited list.

The natural home for this state is the instance state bundle. `IncomeList` is already handed to `putParcelableArrayListExtra` in `newIntent`, so it is an `ArrayList` of parcelable `Income` objects. That means `Bundle.putParcelableArrayList` accepts it as it is. Restoring goes through the same `new IncomeList(...)` wrapper that `onCreate` already uses for the intent extra.

I considered two alternatives. Retaining a fragment or opting out of configuration changes in the manifest would cover rotation but not process death. Writing the edits to the database early would break the promise that nothing is stored until save, and the promise that the up arrow drops unsaved edits. The bundle keeps both promises.

I add two keys next to the existing extra keys, one for the incomes and one for the current month. I use a distinct prefix so they are not confused with the intent extras that `newIntent` and `onCreate` share. In `onSaveInstanceState` I store `incomeModel` and `viewPager.getCurrentItem()`. In `onCreate` I first check whether the saved state has the incomes key, and fall back to the intent extra when it does not. For the month, I read the intent month first, then override it from the saved state when there is one. That way the title and `setCurrentItem` agree with the page the user left.

A fresh start has a null `savedInstanceState`. Both branches then fall through to the intent exactly as now, so the behaviour when launched from the month list is unchanged. The default of January when no month extra is given also stays. The year and user type still come from the intent every time. They never change while the screen is open, so they need no saving.

There are a few edge cases. The month pages are recreated by the fragment manager and ask the activity for their totals. By then `incomeModel` is already restored in `onCreate`, so each page should show the edited amount rather than the original one. This still has to be checked against how the pager adapter's fragments obtain the store. A save that fails keeps the edited list in memory, and now a rotation after the error toast keeps it as well, so the user can retry. I update that comment in `onError` and the comment above `incomeModel`'s creation, so neither claims less or more than the code does. The up arrow still finishes without saving; that is deliberate and stays.

There is also the case where the activity is recreated while an `IncomeSaver` save is still running. It is outside this change. The state I store is the same list that was handed to the saver, so nothing gets worse there.

A Robolectric test should pin this down, probably alongside the existing one that builds this activity. It would start the editor on January with a known list, call `setIncome` for March with 5000, and recreate the activity through the controller's state save and restore. It would then assert that `getMonthlyAmount` for March is 5000 and that the pager's current item is the month that was shown. A second test should show that without saved state the editor still opens on the intent's month and its totals.

@@ -45,6 +45,13 @@
 	private static final String EXTRA_INCOMES = "bundle_key_incomes";
 	private static final String EXTRA_MONTH = "bundle_key_month";
 
+	/**
+	 * Keys for the instance state, so the edited incomes and the shown month outlive a rotation or
+	 * the process being killed in the background.
+	 */
+	private static final String STATE_INCOMES = "state_key_incomes";
+	private static final String STATE_MONTH = "state_key_month";
+
 	final String tag = IncomeDetailActivity.class.getSimpleName();
 	ViewPager viewPager;
 	TextView monthTitle;
@@ -71,9 +78,16 @@
 		setContentView(R.layout.activity_income_detail);
 		year = getIntent().getStringExtra(EXTRA_YEAR);
 		userType = (UserType) getIntent().getSerializableExtra(EXTRA_USER_TYPE);
-		ArrayList<Income> incomes = getIntent().getParcelableArrayListExtra(EXTRA_INCOMES);
+		ArrayList<Income> incomes;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOMES)) {
+			// Recreated, for example after a rotation: continue with the edits made so far instead
+			// of the incomes the screen was started with.
+			incomes = savedInstanceState.getParcelableArrayList(STATE_INCOMES);
+		} else {
+			incomes = getIntent().getParcelableArrayListExtra(EXTRA_INCOMES);
+		}
 		// This list is the only one the pages edit; nothing reaches the database until the save
-		// button is pressed.
+		// button is pressed. It is kept in the instance state so the edits survive recreation.
 		incomeModel = new IncomeList(incomes);
 
 		getSupportActionBar().setTitle(String.format(getString(R.string.income_for_year), year));
@@ -82,13 +96,26 @@
 		monthTitle = (TextView) findViewById(R.id.income_month_title);
 		viewPager = (ViewPager) findViewById(R.id.income_detail_pager);
 		viewPager.setAdapter(new IncomeDetailPagerAdapter(this, getSupportFragmentManager(), this));
-		// With no month extra the editor opens on January.
+		// With no month extra the editor opens on January. After recreation it opens on the month
+		// that was shown before.
 		int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
 		// The pager reports no page change for the first page, so the title is set here.
 		monthTitle.setText(getString(MonthNames.getMonthNameRes(month)));
 		viewPager.setCurrentItem(month);
 
 		findViewById(R.id.income_detail_save).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved edits live only in incomeModel, so they go into the state; without this a
+		// rotation rebuilds the list from the intent and drops them.
+		outState.putParcelableArrayList(STATE_INCOMES, incomeModel);
+		outState.putInt(STATE_MONTH, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -120,7 +147,8 @@
 	@Override
 	public void onError(SQLException e) {
 		// Null means both writes went through, so the screen closes and the month list shows the
-		// saved totals. On an error the edited list stays in memory and can be saved again.
+		// saved totals. On an error the edited list stays in memory, also across a rotation, and
+		// can be saved again.
 		if (e == null) {
 			finish();
 		} else {
